The history cleanup adapter accepts any number of scheduling times, but only the first one is used and the rest are silently dropped. A caller who passes several times, for example to run the cleanup nightly over a week, gets a single request and the same success message as if everything had been scheduled. Every time given should become its own cleanup request, in the order passed, with an immediate request submitted at most once. If scheduling fails partway, the returned message should say how many requests were already scheduled. Calls with zero or one time must behave exactly as today.

Today limparHistorico takes the scheduling times as a varargs FormatedTimestamp parameter. That invites callers to pass several. The body then looks only at the first element. If the array is null or empty it asks getSolicitacao for an immediate request by passing null. Otherwise it passes pDataHoraAgendamento [0]. The comment above that branch says outright that further times are ignored. A single request is submitted through agendarSolicitacao and the constant GERPROC_SUCESSO message comes back. So a caller passing three times gets one request and no hint that two of its times went nowhere.

The gap comes from the signature and the body disagreeing. The signature says "zero or more times" and the body means "zero or one". I could tighten the signature to a single optional timestamp instead. But the method overrides ILimpezaHistoricoAdapter, and callers elsewhere call it with the varargs form, so narrowing it is not an option. Making the body honour what the signature already promises is the natural fix, and it serves the adapter's actual job, which is putting cleanup runs on the process manager's queue.

getSolicitacao already does everything needed for one time. With null it builds an IMEDIATA request stamped with a fresh FormatedTimestamp. With a value it builds an AGENDADA request for that value. In both cases it fills pDataExecucao with the effective time. So nothing in getSolicitacao has to change. Calling it once per time yields correctly typed, correctly parameterised requests. Each one gets its own dhSolicitacao and its own parameter objects from the services, so the requests share no parameter objects.

I put the turning of the varargs array into a list of times in a small protected method next to getSolicitacao, which is itself protected so subclasses can change how requests are built. A subclass might want to sort or filter the times, and a separate method gives it a hook for that without rewriting limparHistorico. The method returns a list holding a single null when the array is null or empty. That keeps today's "no time means immediate" rule. Otherwise it copies the entries in the given order.

Null entries need a decision. Today a call like limparHistorico (org, user, entidades, ref, (FormatedTimestamp) null) produces an immediate request, because pDataHoraAgendamento [0] is null and getSolicitacao treats null as immediate. I keep that meaning for every null entry. I also let an immediate request into the list only once, since two immediate cleanups over the same entities and reference date would just repeat the same work back to back. I do not try to collapse two equal non-null times. Whether FormatedTimestamp has value equality is something I would still have to check. Two identical scheduled times are more likely a caller mistake than something the adapter should quietly fix, so they each produce a request.

The loop in limparHistorico then walks that list. It builds and submits one request per entry and counts the successful submissions. The process definition lookup happens inside getSolicitacao on every pass. I leave it there rather than hoisting it, because moving it would change getSolicitacao's contract for subclasses, and the number of times per call is small. If the definition is missing, the very first getSolicitacao throws before anything is submitted, exactly as today.

Partial failure is the new case that needs thought. With several times, agendarSolicitacao can succeed for the first one and then fail for the second. The earlier request is already with the process manager, and I have no way to withdraw it from here. The honest thing is to tell the caller. The catch block already builds the failure text as the translated GERPROC_SEMSUCESSO message, then ": ", then the exception message. When at least one request went through before the failure, I append a parenthesised note with the count of scheduled requests out of the total. When none went through, the text stays exactly as it is today. That covers every single-time call and every failure inside the first getSolicitacao.

For that, the counters are declared before the try block so the catch can read them. total is set from the list size once the list is built. If something throws before that point, while fetching the services, total stays 0 and so does the scheduled count, and the suffix is not added. The success path keeps returning GERPROC_SUCESSO.getMensagem () unchanged. The comment about the StringBuilder being used only on the failure path stays true.

A first example is a call with no scheduling times. Under the present lines, getSolicitacao gets null, one IMEDIATA request is submitted and the success message is returned. Under the new lines, the list holds one null, the loop runs once with null, and the same single immediate request and the same message result. A call with one timestamp t1 likewise gives one AGENDADA request at t1 both before and after. So the existing test call, which constructs the adapter and calls limparHistorico with an organisation and "usuario", still gets exactly what it gets today.

A second example is a call with t1, t2 and t3. Today that schedules one AGENDADA request at t1 and returns success. With the change it schedules three AGENDADA requests at t1, t2 and t3, in that order, each with pDataExecucao set to its own time, and returns success. If agendarSolicitacao throws with message "x" on t2, the caller gets the translated failure text, ": x", and then " (1 de 3 agendamentos já realizados)". The t1 request stays queued.

A mixed call such as null, t1, null gives one IMEDIATA request followed by one AGENDADA request at t1. The second null is skipped because the immediate request is already in the list. The order stays the caller's order, which keeps the count in the failure note meaningful: it is always a prefix of what was passed.

Some comments have to follow the behaviour. The header comment says limparHistorico chooses the scheduling time and submits the request. The comment above the old branch says further times are ignored. The catch comment describes the failure message exactly. The method's Javadoc should also say that each time becomes a request. All four are rewritten to describe the new behaviour, and nothing else in the file changes. The only new import is ArrayList for the list.

A test should pin down several things. Zero and one time must still produce exactly one request of the right type. Three times must produce three requests in order. Repeated nulls must produce one immediate request. A failure on the first submission must return the unchanged message without a suffix. A failure on a later submission must carry the count of scheduled requests and the total. A fake IGerenciadorSolicitacaoServices that records submitted requests and throws on a chosen call would cover all of these, provided the factory allows installing one, which I would still have to confirm.

@@ -2,8 +2,9 @@
  * Schedules history cleanup as a request to the process manager instead of running it directly.
  * getSolicitacao loads the process definition "pHaLimpezaHistorico" of module "HA", builds an
  * immediate or scheduled request and fills each of the process's parameters by name from the
- * arguments. limparHistorico chooses the scheduling time, submits the request and answers with a
- * message string both on success and on failure, never with an exception.
+ * arguments. limparHistorico submits one request per scheduling time given (a single immediate
+ * request when none is given) and answers with a message string both on success and on failure,
+ * never with an exception.
  */
 package br.com.eldavo.framework.ha.integration.adapter;
 
@@ -23,6 +24,7 @@
 import br.com.eldavo.framework.ha.util.Constants;
 import br.com.eldavo.framework.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,10 +112,43 @@
 	}
 
 	/**
+	 * Monta a lista de datas/horas de agendamento a partir do argumento 
+	 * variável de limparHistorico. Sem nenhuma data, a lista contém um único 
+	 * elemento nulo, que representa uma solicitação imediata. Cada data 
+	 * informada gera uma solicitação, na ordem em que foi passada; elementos 
+	 * nulos representam a solicitação imediata, incluída apenas uma vez.
+	 */
+	protected List< FormatedTimestamp > getAgendamentos (
+			FormatedTimestamp... pDataHoraAgendamento) {
+		List< FormatedTimestamp > agendamentos = 
+				new ArrayList< FormatedTimestamp > ();
+		
+		if (pDataHoraAgendamento == null
+				|| pDataHoraAgendamento.length == 0) {
+			agendamentos.add (null);
+			return agendamentos;
+		}
+		
+		boolean imediataIncluida = false;
+		for (FormatedTimestamp agendamento : pDataHoraAgendamento) {
+			if (agendamento == null) {
+				if (imediataIncluida) {
+					continue;
+				}
+				imediataIncluida = true;
+			}
+			agendamentos.add (agendamento);
+		}
+		
+		return agendamentos;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * Este método irá realizar a chamada para o processo de limpeza de 
-	 * históricos.
+	 * históricos. Cada data/hora de agendamento informada gera uma 
+	 * solicitação própria; sem nenhuma, é feita uma solicitação imediata.
 	 */
 	@Override
 	public String limparHistorico (String pOrgId, String pSolicitante,
@@ -122,25 +157,28 @@
 		
 		// Only the failure path uses this builder; success returns the constant message directly.
 		StringBuilder retorno = new StringBuilder ("");
+		// Requests already handed to the process manager, and how many were due, so a failure
+		// partway can tell the caller what was scheduled.
+		int agendadas = 0;
+		int total = 0;
 		
 		try {
 			IGerenciadorSolicitacaoServices solicitacaoServices =
 					AbstractGerenciadorSolicitacaoServicesFactory.getInstance ()
 					.getService ();
-			SolicitacaoExecucaoTO solicitacao = null;
-			
-			// Only the first scheduling time is used and any further ones are ignored. With none,
-			// the request is immediate.
-			if (pDataHoraAgendamento == null
-					|| pDataHoraAgendamento.length == 0) {
-				solicitacao = getSolicitacao (pOrgId,pSolicitante,
-						pEntidades, pDtReferencia, null);
-			} else {
-				solicitacao = getSolicitacao (pOrgId,pSolicitante,
-						pEntidades, pDtReferencia, pDataHoraAgendamento [0]);
+			
+			// Each scheduling time becomes its own request, in the order given. With none, a
+			// single immediate request is submitted.
+			List< FormatedTimestamp > agendamentos = 
+					getAgendamentos (pDataHoraAgendamento);
+			total = agendamentos.size ();
+			
+			for (FormatedTimestamp agendamento : agendamentos) {
+				SolicitacaoExecucaoTO solicitacao = getSolicitacao (pOrgId,
+						pSolicitante, pEntidades, pDtReferencia, agendamento);
+				solicitacaoServices.agendarSolicitacao (solicitacao);
+				agendadas++;
 			}
-			
-			solicitacaoServices.agendarSolicitacao (solicitacao);
 			
 			return Constants.MsgsLimpezaHistorico.
 					GERPROC_SUCESSO.getMensagem();
@@ -148,13 +186,21 @@
 		} catch (Exception e) {			
 			// Any exception ends here, including the missing-process one from getSolicitacao and
 			// errors while scheduling. It is logged, and the caller receives the translated
-			// failure message followed by ": " and the exception message.
+			// failure message followed by ": " and the exception message. When some requests
+			// were already scheduled before the failure, their count out of the total follows.
 			MensagemBundle mb = new MensagemBundle ("Limpeza de Histórico", 
 					Constants.MsgsLimpezaHistorico.
 						GERPROC_SEMSUCESSO.getMensagem ());
 			retorno.append (BundleResolver.traduzBundle (mb));			
 			retorno.append (": ");
 			retorno.append (e.getMessage ());
+			if (agendadas > 0) {
+				retorno.append (" (");
+				retorno.append (agendadas);
+				retorno.append (" de ");
+				retorno.append (total);
+				retorno.append (" agendamentos já realizados)");
+			}
 			logger.error ("FALHA ao executar o agendamento da limpeza.", e);
 			e.printStackTrace ();
 			new InfraEstruturaException ("FALHA ao executar o agendamento da "
